The tab row gives the hosting screen no way to learn that the user tapped a tab. Today the only option is polling getCurrentTab(), which can't tell a real switch from a tap on the tab that is already selected. Screens usually want to react to a switch (update a toolbar title, log a page) and to a repeat tap (scroll the current page to its top). The tab layout should accept an optional listener for this. It should report a tap that picks a new tab separately from a tap on the selected one. It must not fire when the selection is changed in code, so existing programmatic callers keep their behaviour.

Each tab view built in createTabView gets a click listener that only calls setCurrentTab(index). setCurrentTab stores the index and commits a show/hide transaction over mFragments when an activity is set. Then it calls updateTabs to repaint titles and icons. No other code is told about the tap. The class offers getCurrentTab() and nothing else, so a host has no event to hook into. It would have to poll, or wrap every tab view's click listener from outside. Wrapping would also replace the lambda that performs the selection.

The tap on an already-selected tab is also lost. The lambda calls setCurrentTab with the same index, the transaction shows the fragment that is already visible, and the repaint gives the same colors. Nothing observable happens. That is fine for the layout's own state, but a host that wants "tap again to scroll to top" cannot build it.

I want a small callback interface with two methods, onTabSelect(position) and onTabReselect(position), nested in the class and set through setOnTabSelectListener. I nest it rather than placing it in the listener package. The layout is its only producer, and a nested type keeps the change to this one class. Two methods are better than one method with a boolean flag. Most hosts handle the two cases quite differently, and an empty reselect body reads more clearly than a branch on a flag.

The main design question is where the notification fires. setCurrentTab is public, and the program already calls it directly: a test selects tab 2 on the menu layout through setCurrentTab(2). If setCurrentTab itself notified, a host that syncs the tab row from its own state would get callbacks for changes it made itself. That invites feedback loops, because a listener that calls setCurrentTab would recurse. So only taps notify. The click lambda calls a new private onTabClick(index) instead of setCurrentTab directly. onTabClick decides whether the tap is a reselect, performs the switch through setCurrentTab exactly as today, and then calls the listener. setCurrentTab keeps its body unchanged. Only its doc comment grows a sentence saying it reports nothing.

The reselect check has to be made before the switch, because setCurrentTab overwrites mCurrentTab. onTabClick therefore captures index == mCurrentTab into a local first, then calls setCurrentTab(index), then dispatches. The listener runs after the switch. Inside onTabSelect, getCurrentTab() already returns the tapped index, the tab colors and icons already match it, and the show/hide transaction for it has been committed. The transaction is committed, not necessarily executed, since commit() is asynchronous. I will word the comment to match that and not promise the fragment is already on screen.

I also considered skipping the transaction and repaint on a reselect, since they are redundant. But that changes what a tap does today. A tap on the current tab would stop re-showing its fragment, and a host might depend on that if it hid the fragment some other way. I'll keep the existing work on every tap and only add the notification on top. A null listener simply returns after the switch, so a layout with no listener behaves exactly as it does now.

Worked example: three tabs, current tab 0, fragments attached. The user taps tab 2. Today setCurrentTab(2) runs, fragment 2 is shown, 0 and 1 are hidden, tab 2's title takes mSelectedColor, and nothing else happens. With the change the same switch happens, then reselected is false (2 != 0), so the listener receives onTabSelect(2) and getCurrentTab() returns 2. The user taps tab 2 again. Today the same transaction and repaint run again silently. Now reselected is true (2 == 2), the same transaction and repaint run, and the listener receives onTabReselect(2).

Programmatic example: a host calls setCurrentTab(2) from code, as the test does. Today and after the change this selects tab 2 and shows fragment 2, and no listener method runs. setTabData also never notifies. When it resets mCurrentTab to 0 because the new list is shorter, the listener hears nothing. That matches the "code changes report nothing" rule, and the javadoc of the setter says so.

Edge cases: the index each lambda captures is the position the tab view was built at, so it always lies within mTabs at tap time. setTabData rebuilds the views together with the lambdas. A listener that calls setCurrentTab or setTabData from inside its callback is safe. The dispatch is the last thing onTabClick does, so nothing reads stale state after it returns. Passing null to setOnTabSelectListener removes the listener. A host setting it before or after setTabData makes no difference, because it is read only at tap time.

Besides the new interface, field, setter, and onTabClick, a few comments need mending. The file header says a tap calls setCurrentTab, which is now indirect, so it should say the tap also informs the optional listener. The class javadoc says a tap selects its tab and should mention the report and that selecting in code reports nothing. The comment above the click lambda describes the lambda selecting the tab and should describe it handing the index to onTabClick. The setCurrentTab javadoc gains the note that it calls no listener.

A test should pin down four things. Performing a click on tab view 2 while tab 0 is current calls onTabSelect(2) once and never onTabReselect. A second click on the same view calls onTabReselect(2) once. Calling setCurrentTab(1) directly invokes neither method. Clicking with no listener set still changes getCurrentTab() and throws nothing. It is also worth asserting that getCurrentTab() already equals the tapped position when the callback runs.

No caller has to change. The test that calls setCurrentTab(2) compiles and behaves as before. The new public surface is only the nested OnTabSelectListener and setOnTabSelectListener, which callers must name to use the feature.

@@ -3,8 +3,10 @@
  * visible in a container. setTabData copies the tabs and fragments and commits one transaction
  * that adds every fragment and hides all but the current one. It then rebuilds the child views. A
  * tap calls setCurrentTab, which commits a show/hide transaction over the same fragments and
- * repaints. updateTabs reads the shared mTabs and mCurrentTab to set each title color and icon, so
- * it runs after either of them changes.
+ * repaints, and then tells an optional listener whether the tap picked a new tab or the one
+ * already selected. Selecting in code through setCurrentTab tells the listener nothing.
+ * updateTabs reads the shared mTabs and mCurrentTab to set each title color and icon, so it runs
+ * after either of them changes.
  */
 package com.evtevex.tablayout;
 
@@ -29,11 +31,28 @@
 /**
  * A row of equal tabs (icon above title, or title only). With setTabData(tabs, activity,
  * containerId, fragments) tab i shows fragment i in the container and hides the others; a tap
- * selects its tab.
+ * selects its tab and reports it to the listener set with setOnTabSelectListener, if any.
  */
 public class CommonTabLayout extends LinearLayout {
 
     /**
+     * Told about taps on the tabs. Both methods run after the tapped tab is selected, so
+     * getCurrentTab() already returns position.
+     */
+    public interface OnTabSelectListener {
+
+        /**
+         * A tap selected the tab at position, which was not the selected tab before.
+         */
+        void onTabSelect(int position);
+
+        /**
+         * A tap landed on the tab at position, which was already the selected tab.
+         */
+        void onTabReselect(int position);
+    }
+
+    /**
      * Opaque grey used for the title of every tab except the selected one.
      */
     private static final int UNSELECTED_COLOR = 0xFF666666;
@@ -55,6 +74,10 @@
      */
     private int mCurrentTab;
     private final int mSelectedColor;
+    /**
+     * Stays null until setOnTabSelectListener; while it is null, a tap only switches the tab.
+     */
+    private OnTabSelectListener mOnTabSelectListener;
 
     public CommonTabLayout(Context context) {
         this(context, null);
@@ -129,9 +152,9 @@
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, hasIcon ? 11 : 15);
         title.setGravity(Gravity.CENTER);
         tabView.addView(title, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        // The lambda captures this tab's index, so a tap selects exactly the tab that was built
+        // The lambda captures this tab's index, so a tap handles exactly the tab that was built
         // here.
-        tabView.setOnClickListener(v -> setCurrentTab(index));
+        tabView.setOnClickListener(v -> onTabClick(index));
         return tabView;
     }
 
@@ -159,12 +182,40 @@
         }
     }
 
+    /**
+     * Sets the listener told about taps on the tabs, or removes it when passed null. Only taps are
+     * reported; setCurrentTab and setTabData call nothing on it.
+     */
+    public void setOnTabSelectListener(OnTabSelectListener listener) {
+        mOnTabSelectListener = listener;
+    }
+
+    /**
+     * Handles a tap on the tab at index. The switch happens first, so the listener sees
+     * getCurrentTab() == index and the show/hide transaction for that tab already committed.
+     */
+    private void onTabClick(int index) {
+        // Compared before the switch, since setCurrentTab overwrites mCurrentTab.
+        boolean reselected = index == mCurrentTab;
+        // A tap on the selected tab still runs the same transaction and repaint as before.
+        setCurrentTab(index);
+        if (mOnTabSelectListener == null) {
+            return;
+        }
+        if (reselected) {
+            mOnTabSelectListener.onTabReselect(index);
+        } else {
+            mOnTabSelectListener.onTabSelect(index);
+        }
+    }
+
     public int getCurrentTab() {
         return mCurrentTab;
     }
 
     /**
-     * Selects the tab and shows its fragment.
+     * Selects the tab and shows its fragment. A selection made here is not reported to the
+     * listener; only taps on the tabs are.
      */
     public void setCurrentTab(int currentTab) {
         mCurrentTab = currentTab;
